When the list screens refresh, the create button in the lobby browser and the special action button in the player list can be switched off, but the refresh changes only whether they accept a tap. Nothing it does makes a switched-off button look different, so a player may tap it and get no response. After every refresh, a button that cannot be used should look clearly faded, and a usable one should look solid. This should hold in every lobby and menu mode, so a button never stays faded after it becomes usable again. When the buttons are enabled must not change.

Both branches of `run()` decide whether the button is usable and pass the answer to `setEnabled`: usable means a clan name is present and either the selection is -1 or the filter is `Tier.ULTRA`. That is the only thing the refresh does to the button. Whether a player can see the result depends entirely on the button's background and text colours having a distinct disabled state. The screens use game artwork, probably, and a custom background without a disabled variant would look the same either way.

The refresh is the right place to fix this, because it is where the enabled state changes in response to status values. It also arrives through `runOnUiThread` from both screens, so touching another view property here is safe. Opacity is the simplest signal: `View.setAlpha` works on any view whatever its background, and needs no new drawables or text. I settle on 0.4 for a disabled button, which is plainly faded but still legible, and 1.0 for an enabled one. Both go into named constants so the look can be tuned in one place.

The obvious version sets the opacity right beside each `setEnabled` call, but that has a trap. Those calls only happen in the LARGE8 lobby mode or in player-list menu mode 6, and only while the button is showing. If a button is faded there and the player then moves to another mode, other code may well enable the button again without knowing about opacity. It would work but stay faded, which is worse than today. So I read the state back with `isEnabled()` after the gated block and match the opacity on every refresh, whatever the mode.

Reading the state back also means the usability rule stays where it is. I could compute the condition once and feed both `setEnabled` and the opacity from it, but in the other modes that condition does not apply, and the helper would then need a second rule. Asking the button itself gives one answer that is right in both situations. A button that some other code has disabled in an ordinary mode also fades on the next refresh, which is what the request asks for.

Running outside the gate brings one new risk. In ordinary modes the refresh does not touch the button at present, so a missing button would go unnoticed there. The helper therefore skips a null button and lets the list update continue. Inside the gated modes nothing changes: the button is still used directly, as it is now.

Take a lobby refresh in LARGE8 mode with the create button showing, a clan name set, `selectedIndex` 3 and a filter other than `Tier.ULTRA`. The condition is false, so the button is disabled. Under the present lines its opacity is left alone, normally 1.0; under the new ones it becomes 0.4. If the next refresh carries `selectedIndex` -1 with the same clan, the condition is true, the button is enabled, and its opacity returns to 1.0. With no clan name, both refreshes leave it disabled and faded.

There is a limit worth stating. The opacity is matched only when a refresh runs, so if other code enables a faded button, it stays faded until the next status arrives. I accept that because status values probably come often while these screens are open. It still has to be checked that no other code sets its own opacity on these two buttons, since this would override it. The order of the adapter work is unaffected: `selfId` is still assigned right after the button step.

A test should pin down both branches: disabled gives 0.4, enabled gives 1.0. The most valuable case is the mode switch: fade the button in a gated mode, enable it by hand, run a refresh in another mode, and expect full opacity. One more should run an ordinary-mode refresh with a null button and confirm that the adapter still receives its selection. The class comment also needs to mention the new step, since it describes what a refresh does in order.

@@ -3,8 +3,10 @@
  * UI thread. Kind 0 treats the target as a LobbyBrowserFragment and any other kind as a
  * PlayerListFragment, so the fragment passed in must match the kind or the cast fails. In the
  * LARGE8 lobby mode, or player-list menu mode 6, it first re-enables or disables the visible
- * create/special button. It then stores the selection as the adapter's selfId, passes offset,
- * filter, limit and mode to updateStatus, and calls notifyDataSetChanged to redraw the list.
+ * create/special button. In every mode it then fades that button if it is disabled and makes it
+ * solid if it is enabled, so that its look follows its state. Last, it stores the selection as the
+ * adapter's selfId, passes offset, filter, limit and mode to updateStatus, and calls
+ * notifyDataSetChanged to redraw the list.
  */
 package app.ui2;
 
@@ -14,6 +16,12 @@
 import app.model.ByteTag;
 
 public final class FragmentRefreshRunnable implements Runnable {
+    // Opacity of the create/special button while it can be pressed.
+    private static final float ENABLED_BUTTON_ALPHA = 1.0f;
+
+    // Opacity while it cannot: plainly faded, but the label stays legible.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     public final BaseFragment2 target;
     public final int selectedIndex;
     public final Tier filter;
@@ -30,6 +38,21 @@
         this.offset = offs;
         this.limit = size;
         this.mode = actionMode;
+    }
+
+    /*
+     * Makes the button's opacity follow its enabled state. It reads the state back from the button
+     * instead of taking it as an argument, because outside the gated modes this class does not
+     * decide that state. Running in every mode also keeps a button that was faded in a gated mode
+     * from staying faded after other code has enabled it again.
+     */
+    private static void matchAlphaToEnabled(View button) {
+        // The ordinary modes do not otherwise need the button, so a missing one must not stop the
+        // list from refreshing.
+        if (button == null)
+            return;
+
+        button.setAlpha(button.isEnabled() ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
@@ -57,6 +80,10 @@
                     fragment.btnCreate.setEnabled((selectedIndex == -1 || filter == Tier.ULTRA) && fragment.mainActivity.playerSettings.clanName != null ? true : flag);
                 }
 
+                // Outside the mode check on purpose, so a faded button recovers after a mode
+                // change.
+                matchAlphaToEnabled(fragment.btnCreate);
+
                 // selfId is set before updateStatus, so the adapter has the current selection when
                 // it takes in the new status.
                 fragment.privateGamesAdapter.selfId = selectedIndex;
@@ -75,6 +102,10 @@
                 if (PlayerListFragment.menuMode == 6 && fragment.bSpecialAction.getVisibility() == View.VISIBLE) {
                     fragment.bSpecialAction.setEnabled((selectedIndex == -1 || filter == Tier.ULTRA) && fragment.mainActivity.playerSettings.clanName != null ? true : flag);
                 }
+
+                // As in the lobby branch, this runs in every menu mode.
+                matchAlphaToEnabled(fragment.bSpecialAction);
+
                 fragment.m_ClanWarAdapter.selfId = selectedIndex;
                 fragment.m_ClanWarAdapter.updateStatus(offset, filter, limit, mode);
                 fragment.m_ClanWarAdapter.notifyDataSetChanged();
